The list shows the "#" section with two different fixed labels: the pinned header says 热门地区 and the inline row header says 热门城市. Every other section is shown as its raw section string, such as a single letter. Screens that reuse this adapter cannot choose what a section is called, cannot make the two headers agree, and cannot give a section a friendlier name. Callers need a way to set the display title of any section, including "#" and a null section, and to clear it again. The title set should appear in both the pinned header and the inline headers. Without a caller title, the current labels must stay exactly as they are.

Today the adapter builds its header text in two separate places. configureHeader takes the section name from the indexer for the row. If it finds a section, it casts the name to a String and swaps "#" for 热门地区. getView puts itemEntry.section into the inline header and then overwrites it with 热门城市 when the section is "#". An existing comment in getView already points out that the two labels differ. Nothing anywhere lets a caller say how a section should read. The only labels are the raw strings in the SectionItem array plus two hard-coded Chinese strings.

That is a real gap for this class's own job, because grouping and labelling sections is what it does. The one screen that builds the adapter passes a plain array and a null list view. It has no hook to rename "#" or to give a letter a longer caption. Any screen that wants a different wording for the hot group has to copy the whole adapter.

I want a small per-adapter map from section string to display title. It holds only titles the caller sets explicitly. A section with an entry shows that title in both the pinned header and the inline header. A section without an entry keeps the label it shows today: 热门地区 in the pinned header and 热门城市 inline for "#", and the raw string for everything else. Keeping the defaults split like this matters. The task is to let callers choose, not to change what the existing screen shows, so unifying the defaults is a decision for the caller, not for me.

The two display paths should share one private helper. It takes the section string and the "hot" fallback that path uses today. It returns the caller's title if the map contains the section, otherwise the fallback for "#", otherwise the section string itself. configureHeader calls it with 热门地区 and getView calls it with 热门城市. This keeps the override rule in one place, so the two headers cannot disagree about overrides again. Each call site still supplies its own historical default.

I considered routing the titles through the indexer instead, for example by storing display titles in sectionNames. I rejected it. sectionNames is rebuilt in buildSections on every refreshSections call, and ArraySectionIndexer is created from it. getSections hands those names out, probably to a fast-scroll or letter bar that expects the raw keys. Replacing the keys with display text would change what getSections returns and could break lookups that compare names. Keeping titles separate from the grouping keys leaves the section structure, positions and getSections untouched.

The map is a HashMap, like sectionHeaders next to it, so a null key works. That matters because equalStrings treats consecutive null sections as one run, and such a run needs a way to be titled too. A caller passing null as the section gets a title for that run. In the helper, a null section with no entry falls through: "#".equals(null) is false, so it returns null, just as today. Today configureHeader leaves title null for a null name, and getView calls setText(itemEntry.section), which is also null.

I need to decide what a null title means. Storing null as a value would make containsKey true and blank the header, which is surprising and hard to undo. Instead, setSectionTitle with a null title removes the entry, so the section returns to its default label. The bulk setter follows the same rule. It clears the map, then copies only non-null values from the given map. Passing null clears every override. That gives callers set, replace-all and clear without a separate reset method. A read accessor returns just the caller's title, or null when none is set. It does not return the resolved default, because which default would apply depends on the header.

After a change the rows must redraw. The adapter forwards registerDataSetObserver to the inner SectionItemAdapter, so outside observers such as the ListView listen there. Calling listAdapter.notifyDataSetChanged() therefore reaches the list and makes it rebuild its visible rows through getView. It also reaches the SectionDataObserver registered in the constructor, which calls refreshSections. That recount is wasted work but harmless: the data has not changed, so sectionCount, the arrays and the indexer come out the same. The pinned header is drawn by PinnedHeaderListView calling configureHeader. It probably picks up the new title on its next reconfigure, at the latest on the next scroll, since onScroll calls configureHeaderView.

Concrete values under the present lines: for a row in the "#" section, the pinned header shows 热门地区 and that section's first row shows 热门城市 inline. A row in section "A" shows "A" in both. With no titles set, the new lines give exactly the same results, because the helper falls back to the same strings at each call site. After setSectionTitle("#", "热门"), both the pinned header and the inline header for "#" read 热门. Section "A" still reads "A". After setSectionTitle("A", "A 组"), section "A" reads "A 组" in both places. A later setSectionTitle("A", null) returns it to "A".

The getView change also has to keep the visibility logic below it intact. The header text is set whenever sectionheader is non-null. Visibility is then decided by comparing getPositionForSection(getSectionForPosition(position)) with position. I only replace the two setText calls with one resolved call, and I rewrite the neighbouring comment so it no longer says the labels always differ. It now says they differ only when no caller title is set. The javadoc on configureHeader, the field comment and the file header comment also need a sentence about caller titles, or they would describe only the old behaviour.

Threading stays as it is. refreshSections, getCount and getItem are synchronized, while configureHeader and getView are not. The new setters are meant for the UI thread, like everything else that touches views here, so I leave them unsynchronized rather than imply guarantees the rest of the display path does not give.

Nothing the existing caller relies on moves. The constructor signature, getItem and the observer wiring are untouched. The item-click listener still gets its SectionItem back from getItem. getSections still returns raw keys, or the single empty string when there is no indexer.

A test should pin down several things. With no titles, configureHeader sets 热门地区 for a row in "#" and getView sets 热门城市 on the inline header. After a title is set for "#", both set that title. A title on an ordinary letter section replaces the letter in both headers. A null title, or a null map passed to the bulk setter, restores the defaults. A title keyed on null applies to a run of null-section items. getSections returns the same raw names before and after titles are set. It would also be worth checking that setting a title triggers a registered outside observer's onChanged, since that is what makes the list redraw.

@@ -5,7 +5,9 @@
  * ArraySectionIndexer built from those arrays answers the section and position lookups. Those
  * lookups drive both the inline row headers and the pinned header's state. Data changes in the
  * inner adapter reach refreshSections through a SectionDataObserver registered in the constructor,
- * and scroll events tell a PinnedHeaderListView to reconfigure its header.
+ * and scroll events tell a PinnedHeaderListView to reconfigure its header. Callers may set a
+ * display title for any section; it is shown in both the pinned header and the inline row headers
+ * without changing the section strings used for grouping or returned by getSections.
  */
 package com.fenrenix.golf.adapter;
 
@@ -87,6 +89,21 @@
 		} else {
 			return lhs.equals(rhs);
 		}
+	}
+
+	/**
+	 * 取得分组显示的标题
+	 * Returns the caller's title for the section if one is set. Otherwise "#" gives hotTitle and
+	 * any other section, including null, is shown as its own string.
+	 */
+	private String resolveTitle(String section, String hotTitle) {
+		if (sectionTitles.containsKey(section)) {
+			return sectionTitles.get(section);
+		}
+		if ("#".equals(section)) {
+			return hotTitle;
+		}
+		return section;
 	}
 
 	// 计算每个分组的名称及条目数
@@ -143,6 +160,13 @@
 
 	private final Map<String, View> sectionHeaders = new HashMap<String, View>();
 
+	/**
+	 * Display titles set by callers, keyed by section string (a null key titles a run of items
+	 * with a null section). Never holds null values; sections without an entry keep the built-in
+	 * labels.
+	 */
+	private final Map<String, String> sectionTitles = new HashMap<String, String>();
+
 	private int sectionCount = 0;
 
 	private String[] sectionNames;
@@ -174,8 +198,9 @@
 	private int viewTypeCount;
 
 	/**
-	 * The title comes from the indexer's section for this row; "#" is shown as 热门地区, and when no
-	 * section is found (-1) the text is set to null.
+	 * The title comes from the indexer's section for this row. A caller's title for that section
+	 * wins; otherwise "#" is shown as 热门地区. When no section is found (-1) the text is set to
+	 * null.
 	 */
 	@Override
 	public void configureHeader(View header, int position, int alpha) {
@@ -183,10 +208,7 @@
 		final int sectionNo = getSectionForPosition(position);
 		String title = null;
 		if (sectionNo != -1) {
-			title = (String) sectionIndexer.getSections()[sectionNo];
-			if ("#".equals(title)) {
-				title = "热门地区";
-			}
+			title = resolveTitle((String) sectionIndexer.getSections()[sectionNo], "热门地区");
 		}
 
 		((TextView) header.findViewById(R.id.header_text)).setText(title);
@@ -272,6 +294,46 @@
 		}
 	}
 
+	/**
+	 * 设置分组显示的标题
+	 * Sets the title shown for a section in both the pinned header and the inline row headers.
+	 * The section is matched against SectionItem.section and may be null. A null title removes the
+	 * caller's title, so the section returns to its built-in label. Visible rows redraw through the
+	 * data-set notification; the pinned header follows on its next reconfigure.
+	 */
+	public void setSectionTitle(String section, String title) {
+		if (title == null) {
+			sectionTitles.remove(section);
+		} else {
+			sectionTitles.put(section, title);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all caller titles with the given ones; entries with a null title are skipped, and a
+	 * null map clears every caller title.
+	 */
+	public void setSectionTitles(Map<String, String> titles) {
+		sectionTitles.clear();
+		if (titles != null) {
+			for (Map.Entry<String, String> entry : titles.entrySet()) {
+				if (entry.getValue() != null) {
+					sectionTitles.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's title for the section, or null when none is set and the built-in label
+	 * applies.
+	 */
+	public String getSectionTitle(String section) {
+		return sectionTitles.get(section);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -290,11 +352,9 @@
 			}
 
 			if (sectionheader != null) {
-				sectionheader.setText(itemEntry.section);
-				// Inline headers label "#" as 热门城市, while configureHeader labels it 热门地区.
-				if ("#".equals(itemEntry.section)) {
-					sectionheader.setText("热门城市");
-				}
+				// Both headers share the caller's titles; without one, inline headers label "#" as
+				// 热门城市, while configureHeader labels it 热门地区.
+				sectionheader.setText(resolveTitle(itemEntry.section, "热门城市"));
 			}
 
 			// Only a section's first row shows the inline header; on other rows header_parent is
